The two count rows in the chat UI disagree about how big numbers look. The row built from a counted item prints its count as bare digits, so a large value shows as 1234567. The statistics row groups digits with the default locale's separator and shows 1,234,567. Both rows sit in the same kind of centred row with the same text style, so the difference looks like a bug. The item row should group its digits exactly as the statistics row does. The statistics row's output must not change, and the grouping should be defined in one place.

Cases 5 and 12 of invoke draw almost the same thing. Each is a centred row node with padding of 6 by 2, followed by a count set in TextStyles.buttonTitle with the onSurface colour. They differ in what comes before the count and in how the count becomes a string. Case 5 calls String.valueOf(item.count), and its own comment says this gives no digit grouping, unlike case 12. Case 12 calls String.format("%,d", ...) on the count wrapped in an Object array, which applies the grouping separator of the default locale. So the same number reads differently depending on which lambda drew it.

The cause is simply that the formatting rule is written inline in case 12 and never reached case 5. I want one static helper on the class that takes a long and returns String.format("%,d", count), and I want both cases to call it. Keeping it in this class fits the file: every branch here owns its own rendering rules, and the helper serves only these two count rows.

The code suggests two other ways to get there. One is to copy the String.format call into case 5 as it stands. That fixes the mismatch, but the next person who changes case 12 (to fix the locale, say) has to remember case 5 too, and its comment already shows how easily they drift apart. The other is to switch both to String.valueOf. That makes them consistent but takes grouping away from the statistics row, which already looks right. That is a visible regression and not what I want. A shared helper keeps case 12's output byte for byte and brings case 5 up to match.

I keep the default locale on purpose. Case 12's current comment says the grouping follows the default locale, and that behaviour must stay. Passing an explicit Locale would be a separate decision, and it would change case 12 for users in locales that use dots or spaces as separators. The helper takes a long. Case 12 already boxes stats.count through Long.valueOf, so a long argument fits it directly. For case 5, an int or long count widens cleanly, and a boxed integral value unboxes and then widens under the normal method invocation rules. Both call sites therefore compile without casts.

A couple of values make the difference concrete. Take item.count equal to 1234567 in an English locale. Today case 5 renders "1234567". With the helper it renders "1,234,567", the same as case 12 renders for stats.count of 1234567 today and still renders afterwards. A small count such as 42 gives "42" both before and after in both rows, because no separator appears below four digits. A count of zero gives "0" either way.

For edge cases, negative counts keep their sign: -1234 formats as "-1,234". That matches what case 12 would already produce, although a negative count is probably never passed in practice. Case 12 appends the extra suffix after the count through count.concat, and that part is untouched because the helper only replaces how count is produced. In case 5 the count still gets the 4.0 start padding and the 196656 flags, so only its text changes.

Besides the two call sites and the new helper, the comments have to follow. Case 5's comment, which says its count has no grouping, becomes false and must be rewritten to say it now groups like case 12. Case 12's comment about the default locale moves to the helper's doc, and the call site only points at the shared helper. Nothing in the constructors or the other cases is involved. The uses of this class build dispatchers for cases 2, 3, 14, 15 and the Holder2 constructor, and none of those paths touch the count rows.

A test should pin down the helper directly under a fixed default locale, for example English. It should check that 0, 999, 1000, 1234567 and -1234 map to "0", "999", "1,000", "1,234,567" and "-1,234". A second check should confirm that the helper's result equals what the old inline String.format call produced for the same long, so case 12 is shown not to change.

@@ -251,9 +251,9 @@
 								((Theme) composer.consume(ThemeColorsKt.LocalThemeColors)).secondary, composer, 0, 0, 65534);
 						composer.endGroup(false);
 					}
-					// The count goes through String.valueOf, so it has no digit grouping, unlike
-					// case 12.
-					String count = String.valueOf(item.count);
+					// The count is grouped through groupedCount, the same as in case 12, so both
+					// count rows read alike; 1234567 becomes 1,234,567 in an English locale.
+					String count = groupedCount(item.count);
 					Colors style = ((Theme) composer.consume(ThemeColorsKt.LocalThemeColors)).onSurface;
 					TextStyles weight = TextStyles.buttonTitle;
 					TextKt.Text(count, androidx.compose.foundation.layout.a.p(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
@@ -375,9 +375,8 @@
 					NodeUpdates.set(Updater.setModifier, composer, mainModifier);
 					IconKt.Icon(IconCache.loadIcon(), ChatStrings.countIconLabel.get(), androidx.compose.foundation.layout.c.l(modifier, 14.0F), 0L, composer, 384, 8);
 
-					// Formats with the grouping separators of the default locale; for example,
-					// 1234567 becomes 1,234,567 in an English locale.
-					String count = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(stats.count)}, 1));
+					// Shares its digit grouping with case 5 through groupedCount.
+					String count = groupedCount(stats.count);
 					int extra = stats.extra;
 					// The joinWith suffix is appended only when extra exceeds 1; an extra of 0 or
 					// 1 leaves the bare count.
@@ -545,6 +544,15 @@
 		this.captured = captured;
 	}
 
+	/**
+	 * Formats a count with the grouping separators of the default locale, as the count rows of
+	 * cases 5 and 12 show it; for example, 1234567 becomes 1,234,567 and -1234 becomes -1,234 in
+	 * an English locale, while counts below 1000 are unchanged.
+	 */
+	public static String groupedCount(long count) {
+		return String.format("%,d", count);
+	}
+
     /**
      * The gesture role of the merged name (SyncCoroutine case 0): awaitEachGesture(block) on a pointer-input scope. The stand-in
      * renderer delivers no pointer events to Compose gesture code, so no gesture loop can run.
